When playback fails, the player shows the raw error as bare red text centred on the screen. A long message can run over the title bar, the colour can be hard to read against the picture, and a blank message shows nothing at all. The middle controls, the bottom bar and the top-right buttons are gone too, so the viewer can only go back. Show the error legibly below the title bar, with its first line standing out and long text scrollable. Always make it visible that something failed, and let the viewer open the video qualities or the episode list from there when those apply.

The error branch in `Controls` is very small today. When `error.value` is not null, it composes a single `Text` with the raw message in `MaterialTheme.colorScheme.error`, using the modifier that centres `middle` in the parent, and then returns. The middle controls and the bottom bar are therefore never composed. In the title bar, the `error.value == null` check also takes the top-right buttons away.

The first problem is layout. `centerTo(parent)` ties the text to the whole parent and knows nothing about `topBar`. A one-line message looks fine, but an exception message with twenty lines of detail grows up and down from the centre. On a landscape phone it can cover the back button and the titles, and the part that does not fit cannot be reached because nothing scrolls.

The second problem is legibility. The text is drawn with no background of its own, so its contrast depends on whatever is behind it. The `error` colour is meant for use on a theme surface, while here the backdrop is probably a video frame or black. In a light theme that can mean dark red on black.

The third problem is the blank message. The check is for null only, so an empty string enters the error branch, composes an empty `Text` and returns. The viewer then sees a title bar above an empty player, with no play button and no hint that anything went wrong. That is worse than a poor message, because it looks like a hang.

The last problem is that the screen is a dead end. A failed video is exactly the case where another quality or another episode helps, yet both routes disappear along with the controls. The episode list belongs to the hidden top-right buttons, and the quality choice probably belongs to the bottom bar. The class already holds `viewModel`, `video` and `playlist`, so the error can offer both routes itself.

One alternative is to stop hiding the normal controls on an error. I decide against it, because play/pause and a seek bar make little sense without a playable video, and most of the top-right buttons concern subtitles, audio and filters. Keeping the existing early return and giving the error its own content is the smaller change, and the two useful actions then sit right next to the message that calls for them.

For placement, I link the top of `middle` to `topBar.bottom` and the other three sides to the parent. Both dimensions are `Dimension.preferredWrapContent`, which keeps a short error compact but holds a long one within those links. A side effect is that the error is now centred in the space below the title bar rather than in the whole screen, so a short message sits slightly lower than before. `centered` then serves the middle controls alone, so it moves below the early return.

The message itself goes into a `Surface` with `errorContainer` and `onErrorContainer`, which gives it a matching pair of colours whatever is behind it. A `Surface` also keeps touches to itself, so a tap on the card no longer reaches whatever lies underneath. I think that is right for something that scrolls and has buttons. The scrolling column has `weight(1f, fill = false)`, so it takes only the height left over by the icon and the actions, and the actions stay on screen however long the text is.

I also split the message, because exception text often has one useful line followed by detail. `splitErrorMessage` trims the whole string, takes everything before the first line break as the summary and the rest as details. Take the message "HTTP error 403\nat Extractor.load". Today both lines appear in the same style. With the split, "HTTP error 403" is the summary in `titleMedium` and "at Extractor.load" follows in `bodySmall`. A message without a line break gives empty details, and the second `Text` is not composed.

For an empty string or one of only spaces, the trimmed summary is empty, so the scrolling column is skipped. The warning icon is outside that check and is still drawn, together with any actions that apply. I would prefer a fallback sentence as well, but that needs a translated string, and a hardcoded English one would go against the use of `stringResource` in this class. The icon fixes the invisible failure without that.

The actions depend on state. The quality button appears only when `video.value` is not null, because without a video there is probably nothing to list. The episode button uses the same rule as the title bar, a playlist with more than one episode. With a null video and a playlist of 12, only the episode button shows; with a null video and a playlist of 1, `ErrorActions` returns early and leaves no empty row. The quality button uses `player_sheets_qualities_title`, and the episode button carries the current episode's name next to a list icon. If that name is missing, the icon alone remains and still works.

I considered previous and next buttons instead of the episode list. They would need labels of their own to be usable with a screen reader, and they reach only the two neighbouring episodes, which may well fail for the same reason. The list reaches every episode with one button. Whether choosing a quality or an episode clears the error is up to the view model; it probably does when loading starts again, but that still has to be checked by hand, as does that the sheet and the dialog open above the card.

The scroll position needs some care. If one error replaces another while the card is on screen, a plain `rememberScrollState` would keep the old offset and could open the new message halfway down. Keying a `ScrollState` on `message` starts each new message at its first line. The split is remembered on the same key, so it is not repeated on every recomposition. The two comments that describe the error screen, in the header and above the top-right buttons, have to follow the new behaviour too.

A Compose UI test should pin down what the viewer gets. A two-line message should produce two separate text nodes, and an error of many lines should leave the top of the card at or below the bottom of the title bar with the action buttons still displayed. An empty error should still show the episode action for a playlist of two, and a null video should show no quality button. Clicking each action should reach `showSheet` with `Sheets.QualityTracks` or `showDialog` with `Dialogs.EpisodeList`. Finally, a null error should still compose the middle controls.

@@ -4,9 +4,10 @@
  * content that places the title bar, the middle controls and the bottom bar. The content writes
  * contentTracker on every pass and the measure policy reads it, so new content is measured again.
  * Flipping remeasureRequesterState wakes the measure policy the same way. The content shows
- * nothing when the controls are hidden and there is no error, shows only the error text in the
- * middle when there is one, and leaves out the bottom bar while loading. rotate switches the
- * activity between sensor portrait and sensor landscape.
+ * nothing when the controls are hidden and there is no error, and leaves out the bottom bar while
+ * loading. An error takes the place of the middle controls and the bottom bar: a card below the
+ * title bar shows the message and offers the video qualities and the episode list when they apply.
+ * rotate switches the activity between sensor portrait and sensor landscape.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,17 +18,28 @@
 import android.content.pm.ActivityInfo
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -42,12 +54,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -196,8 +211,8 @@
                 }
             }
             Row(Modifier.align(Alignment.End)) {
-                // With an error, only the top-right buttons disappear; back, the titles and the
-                // cast menu stay.
+                // With an error, the top-right buttons disappear and ErrorContent offers the
+                // episode list instead; back, the titles and the cast menu stay.
                 if (error.value == null) {
                     // The episode-list flag is true only when the playlist holds more than one
                     // episode.
@@ -227,16 +242,24 @@
                 }
             }
         }
-        // One centered modifier serves both the error text and the middle controls; only one of
-        // them is ever composed, because of the return below.
-        val centered = Modifier.constrainAs(middle) { centerTo(parent) }
         val message = error.value
         if (message != null) {
-            Text(message, color = MaterialTheme.colorScheme.error, modifier = centered)
+            // Held below the title bar, so a long message cannot cover the back button and the
+            // titles. A short one keeps its own size.
+            val belowTopBar = Modifier.constrainAs(middle) {
+                top.linkTo(topBar.bottom)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.preferredWrapContent
+                height = Dimension.preferredWrapContent
+            }.padding(padding.small)
+            ErrorContent(message, belowTopBar)
             // An error ends the content here, so neither the middle controls nor the bottom bar
             // appear.
             return
         }
+        val centered = Modifier.constrainAs(middle) { centerTo(parent) }
         // hasEpisode(true) and changeEpisode(true) fill the previous-episode places and false the
         // next ones. Seek buttons are asked for only when skip > 0, and !loading is passed as the
         // enabled flag.
@@ -288,6 +311,93 @@
             }
         }
     }
+
+    /** The card shown for an error: a warning icon, the message and the ways to carry on. */
+    @Composable
+    private fun ErrorContent(message: String, modifier: Modifier) {
+        val (summary, details) = remember(message) { splitErrorMessage(message) }
+        // Keyed on the message, so a new error starts at its first line.
+        val scrollState = remember(message) { ScrollState(0) }
+        Surface(
+            modifier = modifier,
+            shape = MaterialTheme.shapes.medium,
+            // A background of its own keeps the text readable over any video frame.
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = padding.small),
+                verticalArrangement = Arrangement.spacedBy(padding.small),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Drawn for a blank message too, so a failure is never invisible.
+                Icon(Icons.Filled.Warning, contentDescription = null)
+                if (summary.isNotEmpty()) {
+                    // Takes only the height that the icon and the actions leave, and scrolls when
+                    // the message needs more.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(summary, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+                        if (details.isNotEmpty()) {
+                            Text(details, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+                ErrorActions()
+            }
+        }
+    }
+
+    /** The ways on from an error: another quality of the video, or another episode. */
+    @Composable
+    private fun ErrorActions() {
+        val hasVideo = video.value != null
+        // The same rule as for the episode list in the title bar.
+        val hasOtherEpisodes = playlist.value.size > 1
+        if (!hasVideo && !hasOtherEpisodes) return
+        Row(horizontalArrangement = Arrangement.spacedBy(padding.small)) {
+            if (hasVideo) {
+                ErrorAction(
+                    Icons.Filled.Settings,
+                    stringResource(MR.strings.player_sheets_qualities_title),
+                    Modifier.weight(1f, fill = false),
+                ) { viewModel.showSheet(Sheets.QualityTracks) }
+            }
+            if (hasOtherEpisodes) {
+                ErrorAction(
+                    Icons.AutoMirrored.Filled.List,
+                    episode.value?.name.orEmpty(),
+                    Modifier.weight(1f, fill = false),
+                ) { viewModel.showDialog(Dialogs.EpisodeList) }
+            }
+        }
+    }
+}
+
+/** A button on the error card, in the color of the text around it. */
+@Composable
+private fun ErrorAction(icon: ImageVector, label: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Text(
+            label,
+            modifier = Modifier.padding(start = ButtonDefaults.IconSpacing),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Splits an error message into its first line and the rest; both are empty for a blank message. */
+private fun splitErrorMessage(message: String): Pair<String, String> {
+    val text = message.trim()
+    return Pair(text.substringBefore('\n').trimEnd(), text.substringAfter('\n', "").trim())
 }
 
 /** Turns the player between landscape and portrait. */
